The added-medication screen only lists what is already in the medication cache. A doctor who added a drug by mistake has no way to take it back out from here. The list has a removal animation configured, but nothing can remove an item. Each entry should be removable with a swipe, after the doctor confirms, so a slip of the finger cannot delete a prescription. If the doctor backs out of the confirmation, the entry must return to its place. Removing the last entry should behave like opening the screen with nothing added: the usual "no prescriptions" message, then leave the screen.

Today the activity builds a `RecyclerView` in `applyStatusBar`, keeps only the adapter in a field, and fills it once from `MedicationCache.getInstance().getMedications()` in `loadMedications`. If that list is empty, it shows the toast "没有已加处方" and calls `onBackPressed()`. `initListeners` exists and is called from `onCreate`, but its body is empty. So the screen is read-only. The `SlideInLeftAnimator` with `setRemoveDuration(300)` suggests removal was always intended, but no path removes anything.

The natural gesture for a vertical list like this is swipe-to-dismiss. The support library's `ItemTouchHelper` provides it without touching the adapter, which lives elsewhere and whose internals I would rather not depend on. An alternative is a delete button per row, but that means changing the row layout and the adapter's binding. This screen would then reach into another class for what is really an activity-level interaction. A swipe handled entirely in the activity keeps the work in one place.

The empty `initListeners` is the obvious home for attaching the helper, but it needs the `RecyclerView`, which today is a local in `applyStatusBar`. I'll promote it to a field next to `adapter` and assign it in `applyStatusBar`. `onCreate` already calls `applyStatusBar` before `initListeners`. I'll add a short comment there so nobody swaps those two, in the same spirit as the existing comment about `loadMedications`. The javadoc on `applyStatusBar` says it "only sets up the list", which stays true. I'll mention that it now keeps the list in a field, so that claim doesn't mislead.

The callback is an `ItemTouchHelper.SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions. `onMove` returns false. `onSwiped` hands `viewHolder.getAdapterPosition()` to a confirmation step. Deleting a prescription directly on swipe is too easy to trigger by accident while scrolling, so I'll show a platform `android.app.AlertDialog` asking "确定删除该药品？" with "删除" and "取消". The platform dialog avoids pulling in another library, and the Chinese wording matches the existing toast.

The tricky part is what happens to the swiped row when the doctor does not confirm. `ItemTouchHelper` leaves the view translated off-screen after `onSwiped`, and it stays that way until the adapter rebinds that position. So both the negative button and the cancel listener (back key, touch outside) call `adapter.notifyItemChanged(position)`, which rebinds the row in place. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyItemChanged` and `notifyDataSetChanged`.

On confirmation, I remove the item from the cache's list by position and then simply call `loadMedications()` again. This has two benefits. First, it re-sets the adapter through the same `setMedications` call the screen already uses. I don't need to know whether the adapter keeps the list reference or copies it; the adapter is refreshed either way. Second, it reuses the existing empty branch. Removing the last medication gives the same toast and `onBackPressed()` as opening the screen empty, which is exactly what the task asks for. This relies on `getMedications()` returning the cache's own mutable `List`, so that `remove(int)` really changes the cache. That is probably how the cache is meant to be used, given that other screens add to it, but it still has to be checked. An unmodifiable or copied list would either throw or silently not persist the removal.

Edge cases around the position: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) if the holder is mid-update. The position could also be at or beyond the cache's size if the two disagree. In either case I won't show the dialog or remove anything. I'll just call `adapter.notifyDataSetChanged()` so the swiped view is drawn back. The position is captured as a `final int` for the anonymous listeners, so a second swipe while the dialog is open can't change which index the first confirmation removes. The dialog is modal, so that is mostly theoretical anyway.

Example with the cache holding three medications and the doctor swiping the second row (position 1). Under the present lines nothing happens, because there is no swipe handling at all; the row doesn't move. Under the new lines, the row slides out and the dialog appears. "删除" removes index 1, leaving two items, and `loadMedications()` sees size 2 > 0 and calls `setMedications` with the shortened list. "取消" instead calls `notifyItemChanged(1)` and the row reappears, and the cache still holds three. With only one medication left, confirming a swipe at position 0 leaves size 0. `loadMedications()` then takes the else branch: toast "没有已加处方", then `onBackPressed()`.

Nothing changes for how the screen opens. `onCreate` still runs `applyStatusBar`, `initListeners`, `loadMedications` in that order, and the initial empty-cache behaviour is untouched. The new imports are `ItemTouchHelper` from the support RecyclerView package the file already uses, plus `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. I'll use anonymous classes rather than lambdas to stay in the file's existing style and avoid assumptions about the language level.

A test should pin down several things. A confirmed swipe at a given position shrinks the cache by one and removes exactly that element. A cancelled or negative choice leaves the cache size unchanged and rebinds the row. Confirming removal of the last element triggers the empty-state toast and finishes the activity. A swipe reported at `NO_POSITION` neither opens the dialog nor touches the cache.

@@ -6,9 +6,12 @@
  */
 package com.cysaria.health.doctor.ui.activity.remoteworkstation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 
 import com.cysaria.health.common.ui.activities.BaseActivity;
 import com.cysaria.health.common.utils.ToastUtils;
@@ -23,6 +26,7 @@
 public class AddedMedicationActivity extends BaseActivity<DiagnosisPresenter> implements ContentSelectionView {
 
     private AddedMedicationAdapter adapter;
+    private RecyclerView recyclerView;
 
     @Override
     protected DiagnosisPresenter createPresenter() {
@@ -34,6 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_added_medication);
         applyStatusBar();
+        // Must run after applyStatusBar, which assigns the recyclerView the swipe handling attaches to.
         initListeners();
         // Must run after applyStatusBar, which creates the adapter this call fills; in the other
         // order setMedications would hit a null adapter.
@@ -42,10 +47,11 @@
 
     /**
      * Despite its name, this only sets up the list: a vertical LinearLayoutManager, a
-     * SlideInLeftAnimator whose removal animation lasts 300 ms, and a fresh adapter.
+     * SlideInLeftAnimator whose removal animation lasts 300 ms, and a fresh adapter. The list is
+     * kept in a field so initListeners can attach swipe-to-remove to it.
      */
     public void applyStatusBar() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         SlideInLeftAnimator animator = new SlideInLeftAnimator();
         animator.setRemoveDuration(300);
@@ -57,7 +63,20 @@
     }
 
     public void initListeners() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
 
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoval(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
     }
 
     public void loadMedications(){
@@ -69,6 +88,41 @@
             ToastUtils.showMessage("没有已加处方");
             onBackPressed();
         }
+    }
+
+    private void confirmRemoval(final int position) {
+        if (position == RecyclerView.NO_POSITION
+                || position >= MedicationCache.getInstance().getMedications().size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该药品？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMedication(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeMedication(int position) {
+        MedicationCache.getInstance().getMedications().remove(position);
+        // Refills the adapter, or shows the toast and leaves when the last medication is gone.
+        loadMedications();
     }
 
 
